Comment and reply times switch to a full date, such as 2024-03-10 14:15, as soon as the entry is ten minutes old. Most of a lively discussion happens the same day, so readers have to compare a whole date with today's just to see that a comment is recent. Entries from the current calendar day should read "今天 14:15" or "Today 14:15", and those from the day before "昨天 14:15" or "Yesterday 14:15", depending on the display language. Anything under ten minutes old, and anything older than yesterday, should look exactly as it does now.

The formatter has a relative form for fresh comments and one absolute form for everything else. In both language branches the minute text applies while mNowTime - mCommentTime is below 600, and the final else joins mYear, mMonth, mDay, mHour and mMinute into a full date. There is nothing between "9 minutes" and a complete timestamp, so a comment written a quarter of an hour ago gets the same treatment as one from last year. That is the gap I want to fill.

Take a current time of 20240310150000 and a comment time of 20240310141500. The difference is 2700 seconds, so the present lines give "2024-03-10 14:15" in either language. With the new lines the Chinese branch gives "今天 14:15" and the English one "Today 14:15". The clock part is still built from mHour and mMinute, so only the date portion in front of it is replaced.

Another route would be to continue the relative scale with an hours step. I prefer day labels for two reasons. They keep the exact clock time, which the final else already offers and which an hours count would throw away. They also avoid adding another English unit beside "minute ago", which is glued straight to its number; an hours text would either copy that flaw or clash with it. Rewording the existing English texts is a separate matter, and I leave them alone.

"Yesterday" has to mean the previous calendar day, not a difference between 24 and 48 hours. With a current time of 20240301000500 and a comment at 20240229235000, only 900 seconds have passed, yet the comment belongs to the day before. The present result is "2024-02-29 23:50"; the new one is "Yesterday 23:50". So I compare year and day of year through Calendar, and step back with add(Calendar.DAY_OF_MONTH, -1), which takes care of month ends, leap days, New Year and days that are not 24 hours long because of a clock change.

I could have compared the first eight characters of two timestamp strings instead, but a SimpleDateFormat without an explicit locale may write non-ASCII digits on some devices, and then the current day would never match the digits in the comment time. Working from the two numeric times avoids that. The helper multiplies by 1000 because it treats both values as epoch seconds, which fits the division by 60 in the minute branch. It also reads them in the default time zone; the parsing probably uses that zone too, and this is worth confirming, because a different zone would move the midnight boundary.

Both branches need the same day decision and differ only in their words, so one private helper takes the two labels and the plain date as arguments and returns whichever fits. This keeps each language's wording inside its own branch, as it is now, and means the calendar logic exists once. The plain date goes in as the fallback, so an entry older than yesterday comes out character for character as before. The Javadoc sentence promising a normal date after ten minutes would become false, so it has to describe the two new steps.

The public signature does not change. The comment adapter, the reply fragment and the reply adapter all pass the result straight to setText, so they pick up the new wording without being touched. The longest new text, "Yesterday 23:50", has 15 characters against 16 for the full form, so the views should not need more room.

A test should pin down the edges. A comment at 23:58 read at 00:05 is 420 seconds old and must still give the minute text, because the 600 second check comes first. At exactly 600 seconds the day label takes over. Beyond that I would cover a comment from yesterday just after midnight, one from two days ago that keeps its full date, a change of year from 31 December to 1 January, and the leap day example, each in both languages.

@@ -6,6 +6,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 将获取到的时间格式化显示：与当前时间相差不超过59秒显示秒前，小于10分钟显示分钟前，否则显示正常日期
+     * 将获取到的时间格式化显示：与当前时间相差不超过59秒显示秒前，小于10分钟显示分钟前，
+     * 否则当天的显示今天和时分，前一天的显示昨天和时分，更早的显示正常日期
      * @param aCommentTime 原时间（yyyyMMddHHmmss）
      * @return 格式化时间
      */
@@ -56,7 +58,8 @@
                 // 4.
                 return (int) (mNowTime - mCommentTime) / 60 + "分钟前";
             } else {
-                return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute;
+                String mDate = mYear + "-" + mMonth + "-" + mDay;
+                return getDayText(mNowTime, mCommentTime, "今天", "昨天", mDate) + " " + mHour + ":" + mMinute;
             }
         } else {
             if (mNowTime - mCommentTime <= 59) {
@@ -64,8 +67,39 @@
             } else if ((mNowTime - mCommentTime) < 600) {
                 return (int) (mNowTime - mCommentTime) / 60 + "minute ago";
             } else {
-                return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute;
+                String mDate = mYear + "-" + mMonth + "-" + mDay;
+                return getDayText(mNowTime, mCommentTime, "Today", "Yesterday", mDate) + " " + mHour + ":" + mMinute;
             }
         }
     }
+
+    /**
+     * 根据评论所在的自然日确定日期部分的文字
+     * @param aNowTime 当前时间（秒）
+     * @param aCommentTime 评论时间（秒）
+     * @param aToday 当天显示的文字
+     * @param aYesterday 前一天显示的文字
+     * @param aDate 更早时显示的日期
+     * @return 日期部分的文字
+     */
+    private static String getDayText(long aNowTime, long aCommentTime, String aToday, String aYesterday, String aDate) {
+        Calendar mCommentDay = Calendar.getInstance();
+        mCommentDay.setTimeInMillis(aCommentTime * 1000);
+        Calendar mCompareDay = Calendar.getInstance();
+        mCompareDay.setTimeInMillis(aNowTime * 1000);
+        if (isSameDay(mCommentDay, mCompareDay)) {
+            return aToday;
+        }
+        // Step back one calendar day, not 24 hours, so month ends and clock changes are handled.
+        mCompareDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(mCommentDay, mCompareDay)) {
+            return aYesterday;
+        }
+        return aDate;
+    }
+
+    private static boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+                && aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
